Calling showFragmentDialog on a holder screen does not show anything. The dialog fragment is only put on a list, and onDestroyView empties that list without closing it. A screen that hands a dialog fragment over expecting it to appear gets nothing. If the fragment was shown some other way, it is left open or comes back with the child fragments.

Wanted:
- Passing a dialog fragment shows it in this screen's child fragments.
- An optional tag keeps a second copy from stacking.
- Dialog fragments close with the view, as plain dialogs already do.
- Screens can close all their open dialogs on demand, or ask whether one is open.

The holder screen has two ways to put up a dialog. showDialog takes a plain Dialog, adds it to the dialogs list and calls show on it. showFragmentDialog takes a DialogFragment and does exactly one thing: it adds it to the dialogFragments list. Nothing commits the fragment to a fragment manager, so the method name promises something the body never does. In onDestroyView the plain dialogs that are still showing are dismissed. The dialogFragments list is only cleared, so tracking a dialog fragment has no effect at any point in its life.

The order screen passes a contact verification dialog fragment through showFragmentDialog. Today either that dialog never appears, or it is shown somewhere else and this call is bookkeeping that does nothing. Either way the holder does not manage it. If it was shown in the child fragment manager, it survives the holder's view being destroyed. It is recreated when the view comes back from the back stack, even though the header comment says dialogs do not outlive the view.

Take a concrete case. showFragmentDialog(f) with an f that nobody else shows leaves the child fragment manager with no dialog fragment, the list with one entry and the screen with no dialog. When the view is destroyed the list goes back to zero entries and f is simply forgotten. After the change, the same call commits a transaction that adds f with no tag and no container, which is how a dialog fragment is shown. When the transaction runs, the dialog is on screen, and onDestroyView dismisses it.

I do not call DialogFragment.show for this, even though it is the obvious call. show commits with a plain commit, which throws once the state is saved. Every other transaction in this class uses commitAllowingStateLoss, and the class header documents that choice. So I build the transaction myself with add(dialogFragment, tag) and commitAllowingStateLoss. This shows the dialog just as show would, without the crash. The cost is the one the header already describes: a dialog added after the state is saved may be lost on restore.

The tagged overload is the optional part. Screens often open a dialog from a tap, and two quick taps, or a repeated server callback, would stack two copies. With a non-null tag, I first look the tag up in the child fragment manager. If a DialogFragment is found that is added and not being removed, the new one is not shown and is not tracked. For example, if showFragmentDialog(a, "verify") has already run and a is on screen, a later showFragmentDialog(b, "verify") finds a and returns, and the list keeps its single entry. Once a is dismissed, findFragmentByTag no longer returns a live fragment, so b would be shown. One limit remains: an add that is still pending is not found by findFragmentByTag. Two calls in the same frame, before the first transaction runs, are therefore not caught. The untagged overload stays for existing callers and forwards with a null tag, which never blocks.

A few guards belong to the feature itself, not to general hygiene. getChildFragmentManager throws while the holder is not attached, so a call made then does nothing. A dialog fragment that is already added must not be added again, because that throws "Fragment already added" when the transaction runs. If a caller shows the fragment itself and then hands it over, as the old bookkeeping-only contract allowed, I only start tracking it. That keeps such a caller working.

There is an order in which a caller can break. If a caller hands the fragment over first and then calls show on it itself, both adds end up queued, and the second one throws. The order screen's use of the verification dialog probably has to be checked for exactly this. If it calls show after showFragmentDialog, the extra show call should go.

onDestroyView now delegates to a public method that closes everything. Plain dialogs are dismissed if showing, as before. Each tracked dialog fragment that is added and not already being removed gets dismissAllowingStateLoss, and both lists are cleared.

I iterate over copies of the lists and clear the originals first. A dismiss may lead, through a listener, to a screen showing another dialog. Mutating the list under the loop would then fail with a concurrent modification. A dialog shown from such a listener lands in the fresh list, which is what a caller would expect.

Making the method public gives screens a way to clear their dialogs before switching sub-screens, so an old prompt does not sit over new content. onDestroyView keeps its old comment's promise: nothing stays on screen after the view is gone, and the lists are empty for the next view.

I also add a query that reports whether any tracked dialog is open. It is true for a plain dialog that is showing, or for a dialog fragment that is added and not being removed. The query checks whether each dialog is showing, so it stays accurate even with closed dialogs in the list, but showDialog now drops dialogs that are no longer showing before it adds the new one. It also skips adding the same Dialog object twice.

Dropping closed dialogs changes nothing for onDestroyView. It already skipped dialogs that were not showing, so a hidden dialog was never dismissed there before either. It just keeps the list from growing with every prompt a long-lived screen opens.

The comments need to follow. The file header says only plain dialogs from showDialog are tracked and dismissed. The class javadoc says nothing about dialogs. The field comment names only showDialog and onDestroyView. All three now also mention dialog fragments and the new way to close dialogs on demand.

A few edge cases remain. The dismiss in onDestroyView happens after the child manager has dispatched its own view destruction. It is committed allowing state loss, so on a configuration change the dialog fragment may still be restored from the saved state, and it arrives untracked because the new holder instance starts with empty lists. A dialog fragment whose add is still pending when dismissDialogs runs is not yet added, so it is not dismissed and will appear afterwards.

Tests should cover these points:
- An untagged call ends with the dialog fragment added to the child fragment manager once transactions execute.
- A second tagged call with the same tag leaves only the first one added.
- Handing over an already added fragment adds nothing new.
- Destroying the view removes an added dialog fragment and makes the open-dialog query return false.
- showDialog with the same Dialog twice tracks it once.

@@ -3,8 +3,9 @@
  * fragment into R.id.fragmentContainer and add a back stack entry, so Back returns to the previous
  * sub-screen; the tag given becomes both the fragment tag and the back stack name, which
  * popBackStackTo later matches. Each commit allows state loss, so a transaction made after the
- * state is saved still runs but may be lost on restore. Plain dialogs shown through showDialog are
- * tracked and dismissed when the view is destroyed.
+ * state is saved still runs but may be lost on restore. Plain dialogs shown through showDialog and
+ * dialog fragments shown through showFragmentDialog are tracked and dismissed when the view is
+ * destroyed, or earlier through dismissDialogs.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -29,12 +30,14 @@
 
 /**
  * A screen that holds sub-screens in its child fragment manager, in R.id.fragmentContainer of its
- * own layout (inflated from the "layoutIdArg" argument).
+ * own layout (inflated from the "layoutIdArg" argument). Dialog fragments it shows live in the same
+ * child fragment manager and are closed together with its view.
  */
 public abstract class BaseHolderFragment extends Fragment {
 
     /**
-     * Dialogs opened through showDialog, kept so onDestroyView can close them.
+     * Dialogs opened through showDialog and dialog fragments opened through showFragmentDialog,
+     * kept so dismissDialogs, and with it onDestroyView, can close them.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
     private final List<DialogFragment> dialogFragments = new ArrayList<>();
@@ -51,15 +54,9 @@
 
     @Override
     public void onDestroyView() {
-        // Any dialog still showing is dismissed here, so none stays on screen after this
-        // fragment's view is gone; the list is then emptied for the next view.
-        for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        dialogs.clear();
-        dialogFragments.clear();
+        // Any dialog or dialog fragment still showing is dismissed here, so none stays on screen
+        // after this fragment's view is gone; the lists are then emptied for the next view.
+        dismissDialogs();
         super.onDestroyView();
     }
 
@@ -187,11 +184,103 @@
         if (dialog == null) {
             return;
         }
-        dialogs.add(dialog);
+        // Dialogs closed since they were shown are dropped first, so the list holds the open ones
+        // rather than every dialog shown while the view lives; the same dialog is tracked once.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
         dialog.show();
     }
 
+    /**
+     * Shows the dialog fragment in this screen's child fragment manager without a tag and tracks
+     * it, so it is dismissed together with this screen's view.
+     */
     public void showFragmentDialog(DialogFragment dialogFragment) {
+        showFragmentDialog(dialogFragment, null);
+    }
+
+    /**
+     * Shows the dialog fragment in this screen's child fragment manager under the given tag and
+     * tracks it. With a non-null tag, a dialog fragment already showing under that tag is kept and
+     * the new one is neither shown nor tracked, so repeated calls do not stack copies. A dialog
+     * fragment that is already added is only tracked, and nothing happens while this fragment is
+     * not added. The commit allows state loss like the other transactions here.
+     */
+    public void showFragmentDialog(DialogFragment dialogFragment, String tag) {
+        if (dialogFragment == null || !isAdded()) {
+            return;
+        }
+        if (dialogFragment.isAdded()) {
+            if (!dialogFragments.contains(dialogFragment)) {
+                dialogFragments.add(dialogFragment);
+            }
+            return;
+        }
+        if (tag != null && isFragmentDialogShowing(tag)) {
+            return;
+        }
         dialogFragments.add(dialogFragment);
+        getChildFragmentManager().beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when a dialog fragment with this tag is added to the child fragment manager and is not
+     * being removed. An add that is still pending is not seen yet.
+     */
+    public boolean isFragmentDialogShowing(String tag) {
+        if (tag == null || !isAdded()) {
+            return false;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * True when a tracked dialog is showing or a tracked dialog fragment is added and not being
+     * removed.
+     */
+    public boolean hasOpenDialogs() {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        for (DialogFragment dialogFragment : dialogFragments) {
+            if (dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every tracked dialog that is showing and every tracked dialog fragment that is added,
+     * then forgets them all. onDestroyView calls this; screens may call it themselves, for example
+     * before switching to a sub-screen that should not sit under an old dialog. The lists are
+     * copied and cleared first, so a dialog shown from a dismiss listener is tracked afresh.
+     */
+    public void dismissDialogs() {
+        List<Dialog> openDialogs = new ArrayList<>(dialogs);
+        List<DialogFragment> openDialogFragments = new ArrayList<>(dialogFragments);
+        dialogs.clear();
+        dialogFragments.clear();
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (DialogFragment dialogFragment : openDialogFragments) {
+            if (dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }
     }
 }
